When a tree is uploaded with sub directories, the local backup keeps each file's sub directory path, but the remote backup and staging steps do not. Every file goes straight into the remote backup dir or the staging dir. Two files with the same name in different sub directories therefore collide. The second remote backup replaces the first, and the second move into staging probably fails, which also keeps the local source. Both the remote backup and staging should mirror the local sub directory layout and create those remote directories as needed. The remote backup should also report where each copy went, as the local backup already does.

Each file the walker reports passes through the name filter, the date check and the newness checks. If it gets that far, it is uploaded, optionally under a temp name that is then renamed. After that come the follow-up steps: the transfer log entry, the timestamp reset, the local backup, the remote backup, the move to staging and finally deleting the source. When sub directories are on, the relative path below localDir is worked out once into tempPath1 and converted to unix separators. The upload target is remoteDir plus tempPath1, and the appended name lands there.

The local backup already uses that sub path: it copies to locBackDir plus tempPath1 plus the separator plus the appended name. Its comment says so explicitly, so that same-named files from different sub dirs get backups of their own. The remote backup builds its target as remBackDir + "/" + appended, and staging builds stagingDir + "/" + appended. Neither one looks at tempPath1. Inside one run the three follow-up destinations disagree about layout, and the two remote ones flatten the tree.

A concrete case shows the cost. Take localDir "/data/in" with the files /data/in/a/x.txt and /data/in/b/x.txt, remBackDir "/bk" and stagingDir "/stage". Today both remote backups go to "/bk/x.txt". The second upload overwrites the first, yet remBackup is counted twice, so the counters claim two good backups where only one survives. Staging first renames the a file to "/stage/x.txt". The b file is then renamed onto the same name. On most servers an SFTP rename onto an existing name probably fails, which counts stagedFail and forces delSource to false, so the local b file is kept for a reason that has nothing to do with it. Under the new behaviour the backups land in "/bk/a/x.txt" and "/bk/b/x.txt" and the staged files in "/stage/a/x.txt" and "/stage/b/x.txt". Nothing collides.

A file directly in localDir, say /data/in/top.txt, has a parent of the same length as localDir. Its tempPath1 stays "", so both forms give "/bk/top.txt" and "/stage/top.txt". When subDirs is false, tempPath1 is never filled in and also stays "". In both cases the paths are character for character what they are today, so flat uploads and the four-argument constructor, which uses no backup and no staging, behave exactly as before.

Mirroring the layout means directories must exist on the server below remBackDir and stagingDir. The upload itself already calls sftpClient.mkdirs for its own target directory, so I use the same call. I only call it when the sub path is non-empty. For a top-level file nothing new is created, and remBackDir and stagingDir must already exist, just as they must today. This keeps today's expectations for flat trees and avoids making calls that were never made before.

Failure handling deserves a decision. The main upload calls mkdirs bare inside the big try block, so a failure there aborts the whole file and is only logged. For the backup and staging directories that would be too harsh. The file has already been uploaded, the transfer log written and the timestamp reset. An exception at that point would also skip the delete step without counting anything. So I catch the mkdirs failure locally, log it through outputData and Log.debug, and treat it as a failed backup or failed staging move. The right counter goes up and delSource becomes false, which matches what happens today when putFile or renameFile returns false.

Both steps now need the same two pieces: building a path below a base dir from the sub path and name, and creating that sub path on the server when needed. The remote backup and staging blocks in update are also the deepest code in the method. So I move them into their own methods, backupRemoteFile and moveToStaging, and give each a boolean result that says whether the local source can still be deleted. They sit next to two small helpers for the path and the directories. In update each block becomes one call, and delSource is cleared when the call fails. This keeps the one local delSource variable as the single place that decides deletion.

I considered collapsing double slashes in the new paths with UtilityMethods.replaceString, as is done for destPath1. I decided against it. Today the remote backup and staging paths are used exactly as concatenated, and a remBackDir ending in "/" produces the same doubled slash it always did. Normalising them would be a separate change to paths a server setup may already rely on.

The counting and messages of staging stay as they are. The success text "Staging: Remote file moved to : " and the failure text "Staging: Failed to move remote file to: " are unchanged, and they now name the mirrored path. If creating the staging sub directory fails, the rename is not attempted. The failure message still names the intended destination, and stagedFail is counted once.

For the remote backup I add two messages that do not exist today. On success it prints "Remote file backed up to : " plus the target, and on failure "failed to backup remote file", mirroring the local backup's texts. Once the target depends on the sub path, a log without the actual destination would leave people guessing where a copy went. Besides the paths themselves and the message for a remote directory that cannot be created, this is the one output change, so the task names it.

Order is preserved. The remote backup still runs after the local backup and before staging, and staging still runs after the timestamp reset, so destPath1 still names the uploaded file when it is moved. The helpers take destPath1 as an argument and do not change it. Both new methods declare throws Exception, like the code they replace, so an unexpected exception from putFile or renameFile still ends up in the catch at the bottom of update, as it does today.

There are edge cases. With a temp-name upload whose rename failed, okTransfer stays true and destPath1 keeps the temp name. Staging then moves the temp-named file into the mirrored directory under the real appended name, which is the same thing it does today in the flat directory. On Windows, tempPath1 has already been turned into forward slashes before it reaches these steps, so the remote paths stay unix style. The local backup keeps using the same converted sub path as before, and I leave that alone.

A test against a server fake or a local SFTP server should cover four things. It should upload a tree with two same-named files in sibling sub directories and check that both backups and both staged files exist under their own sub paths, with remBackup and staged each at two and no failures. It should check that a top-level file still lands directly in remBackDir and stagingDir, and that no mkdirs call is made for it. It should check that a failing mkdirs on the backup side raises remFailBackup, prints the failure message and keeps the local source even with delete enabled. With subDirs off, the targets must be exactly the flat paths used today.

I also update the comments. The class comment says that the layout is kept in the backup and staging dirs, and the local backup comment notes that the remote backup and staging now do the same. Otherwise they would describe the local backup as the only step that keeps sub paths.

@@ -11,7 +11,8 @@
 /**
  * Uploads a local directory tree over SFTP. Both constructors run the whole walk, so construction
  * returns only after every file has been visited. The counters tally how many files passed each
- * stage.
+ * stage. The sub dir layout below localDir is kept on the server, in the local and remote backup
+ * dirs and in the staging dir alike.
  */
 class SFtpPutDirTree implements Observer {
 	static ResourceBundle messages = Globals.messages;
@@ -351,7 +352,8 @@
 								// perform any File System tasks (local) like backup
 								if (backupLocal) {
 									// The backup keeps the sub dir path, so same-named files
-									// from different sub dirs get backups of their own.
+									// from different sub dirs get backups of their own. The
+									// remote backup and staging below do the same.
 									String tempDest = locBackDir + tempPath1 + File.separator + appended;
 
 									boolean okBackup = CopyFile.copyFile(sourcePath, tempDest);
@@ -369,42 +371,18 @@
 
 								// backupRemote requires different source
 								if (backupRemote) {
-									// The remote backup uploads the local source a second time
-									// rather than copying on the server.
-									String tempBRemDest = remBackDir + "/" + appended;
-
-									SSH2MethodsEngine backupEngine = new SSH2MethodsEngine();
-									boolean success1 = backupEngine.putFile(sftpClient, sourcePath, tempBRemDest, taskLogFile, null);
-
-									// clean up a bit
-									System.gc();
-
-									if (success1) {
-										remBackup++;
-									} 
-									else {
-										remFailBackup++;
+									if (!backupRemoteFile(sourcePath, tempPath1, appended)) {
 										delSource = false;
-									} 
-								} 
+									}
+								}
 
 								// Runs after the timestamp reset. Once moved, destPath1 no longer
 								// names the uploaded file.
 								if (useStaging) {
-									String stageDestPath = stagingDir + "/" + appended;
-
-									boolean okMove = SSH2MethodsEngine.renameFile(sftpClient, destPath1, stageDestPath);
-
-									if (okMove) {
-										outputData("Staging: Remote file moved to : " + stageDestPath);
-										staged++;
-									} 
-									else {
-										outputData("Staging: Failed to move remote file to: " + stageDestPath);
+									if (!moveToStaging(destPath1, tempPath1, appended)) {
 										delSource = false;
-										stagedFail++;
-									} 
-								} 
+									}
+								}
 
 								// take care of cleaning up the source directory
 								if (delSource == true) {
@@ -449,4 +427,89 @@
 			Log.debug(e1);
 		}
 	}
+
+	/**
+	 * Builds the remote path of a file below baseDir. subPath is the unix style sub dir path of the
+	 * file below localDir, for example "/a/b", or "" for a file directly in localDir or when sub
+	 * dirs are off. Example: baseDir "/backup", subPath "/a/b" and name "x.txt" give
+	 * "/backup/a/b/x.txt". With subPath "" this is baseDir + "/" + name, as before.
+	 */
+	String remoteTreePath(String baseDir, String subPath, String name) {
+		return baseDir + subPath + "/" + name;
+	}
+
+	/**
+	 * Creates baseDir + subPath on the server when subPath is not empty. A file directly in
+	 * localDir needs no new directory, so baseDir itself must exist as before. Returns false, after
+	 * logging, when the directories cannot be created.
+	 */
+	boolean makeRemoteSubDirs(String baseDir, String subPath) {
+		if (subPath.length() == 0) {
+			return true;
+		}
+
+		String dir = baseDir + subPath;
+		try {
+			sftpClient.mkdirs(dir);
+			return true;
+		}
+		catch (Exception e) {
+			Log.debug(e);
+			outputData("Failed to create remote directory: " + dir);
+			return false;
+		}
+	}
+
+	/**
+	 * Uploads the local source a second time into remBackDir rather than copying on the server. The
+	 * backup goes below the same sub dir path as the upload itself, so same-named files from
+	 * different sub dirs keep backups of their own. Returns false when the backup failed and the
+	 * local source has to be kept.
+	 */
+	boolean backupRemoteFile(String sourcePath, String subPath, String name) throws Exception {
+		String tempBRemDest = remoteTreePath(remBackDir, subPath, name);
+
+		boolean success1 = makeRemoteSubDirs(remBackDir, subPath);
+		if (success1) {
+			SSH2MethodsEngine backupEngine = new SSH2MethodsEngine();
+			success1 = backupEngine.putFile(sftpClient, sourcePath, tempBRemDest, taskLogFile, null);
+
+			// clean up a bit
+			System.gc();
+		}
+
+		if (success1) {
+			outputData("Remote file backed up to : " + tempBRemDest);
+			remBackup++;
+		}
+		else {
+			outputData("failed to backup remote file");
+			remFailBackup++;
+		}
+		return success1;
+	}
+
+	/**
+	 * Moves the uploaded file at remotePath into stagingDir, below the same sub dir path as the
+	 * upload itself. Once moved, remotePath no longer names the uploaded file. Returns false when
+	 * the move failed and the local source has to be kept.
+	 */
+	boolean moveToStaging(String remotePath, String subPath, String name) throws Exception {
+		String stageDestPath = remoteTreePath(stagingDir, subPath, name);
+
+		boolean okMove = makeRemoteSubDirs(stagingDir, subPath);
+		if (okMove) {
+			okMove = SSH2MethodsEngine.renameFile(sftpClient, remotePath, stageDestPath);
+		}
+
+		if (okMove) {
+			outputData("Staging: Remote file moved to : " + stageDestPath);
+			staged++;
+		}
+		else {
+			outputData("Staging: Failed to move remote file to: " + stageDestPath);
+			stagedFail++;
+		}
+		return okMove;
+	}
 }
